The helper remembers only one line on which the user closed the microphone, and any change on any line wipes that memory. With two calls, a second call ringing brings the mute tip back on a call the user muted on purpose, and marking a second line forgets the first. Each line should keep its own mark until that line itself changes or is no longer connected, and clearing one line's mark should leave the others alone. While Telecom is muted, setting or clearing a mark should update the tip for listeners immediately, not at the next event.

The mute tip is meant to warn somebody whose call is muted without their having asked for it. The rule is that it shows while Telecom is muted and at least one connected line has not been marked as closed by the user. The rule is sound, but the memory behind it is too small: one boolean, mUserClosed, and one int, mClosedLine. That pair can describe a single line at most, whereas the check walks over all lines.

The first consequence is replacement. setUserClosed writes both fields unconditionally, so marking line 1 and then line 2 leaves only line 2 marked. isUserClosed(1) then compares 1 with a stored 2 and answers false. If both lines are connected, the tip check finds line 1 apparently unmarked and asks for the tip, although the user has dealt with both.

The second consequence is worse in daily use. onLineStateChanged sets mUserClosed to false whichever line it is told about. AudioLineStateListener passes the id of the line concerned, so the information needed to be selective already arrives, but at present it only reaches the log message. A second call that starts ringing therefore cancels a choice made on the first.

Take line 1 connected, Telecom muted and line 1 marked. A change on line 2 arrives while line 2 is not yet connected. Today the mark is dropped, the check reaches line 1, isUserClosed(1) is false, and every listener gets shouldShowMuteTip(true). With a mark per line, line 1 is connected and is not the line that changed, so its mark stays, no unmarked connected line is found, and listeners get false.

The natural store is a set of line ids. I considered putting a flag on LineObj instead, but that bean belongs to the phone package and has no reason to know about a Telecom tip. A map from id to boolean would hold nothing more than set membership does, since an absent id and a false one would mean the same thing. With the set, isUserClosed becomes a membership test and keeps its signature.

The lifetime of a mark needs some care. Today the blanket wipe has one useful side effect: a mark never outlives the next event, so it cannot leak into a later call. Once marks survive changes on other lines, I have to supply that protection deliberately. A change on a line should still clear that line's own mark, which keeps the present behaviour for a single call: after its own change, a muted connected call shows the tip again.

Clearing only the changed line is not quite enough, though. A mark can be set for a line that has already ended, or that never connects, and line ids are probably reused. So on each line change I also discard marks whose line is not currently connected. That loses nothing compared with today, because any line change already discards such marks. I test for connected instead of mere presence in getAllLine, since that collection may well include lines that are idle, and the tip rule already depends on the connected state.

The cleanup has to run before the tip check, in the same position as the present reset, or the check would judge by outdated marks. When there are no marks it returns at once, so the common line change costs no extra walk over the lines. Otherwise it gathers the ids of connected lines other than the changed one and retains only those marks.

setUserClosed with false also needs a decision. Today it clears the one mark there is, even when the id passed is a different one, because isUserClosed gives up as soon as mUserClosed is false. With separate marks, it should affect only the named line. A caller that passes an arbitrary id in order to clear everything would notice this, so the call sites still have to be checked for that habit; the signature suggests that they probably pass the line they mean.

There is a further gap in the same method: it stores the mark and tells nobody. If the tip is showing for line 1 and the user marks line 1, the rule says that the tip should go, but listeners hear nothing until some later event. I want the check to run there too, though only when the mark really changes and only while muted. Repeating the same mark then stays silent, and marking before a mute takes hold sends no needless false, just as it sends nothing today.

With two connected lines, that immediate check can properly answer true: after marking line 1, line 2 is still unmarked, so the tip remains until line 2 is marked as well. The reverse holds too, and clearing a mark on a connected line while muted brings the tip back straight away. One more effect is worth knowing. onClickMicButton shows the tip regardless of state, and a mark set afterwards while muted can now withdraw it, which seems right, since the user has just answered it.

A listener that sets a mark from inside shouldShowMuteTip would now start a nested round of notifications. It cannot loop on the same mark, because the second attempt changes nothing, but listeners later in the outer round could hear the older value last. Marks are probably set from a click and not from that callback, but this is worth confirming when reviewing the callers.

The check itself is a good place to simplify. It holds three copies of the notification loop, and onClickMicButton has a fourth. The decision comes down to one boolean, muted and some connected unmarked line, so I prefer to compute that in one method and deliver it in another. Every check still sends exactly one value to each listener, including repeated equal values. I leave out suppression of repeats, because a view might rely on being told again. CarModeView implements the listener interface, and since both callbacks keep their names and parameters it needs no change.

A test should pin down the two-line cases first: mark both lines and expect isUserClosed to be true for each; clear one and expect the other to remain. Then, with line 1 connected, marked and muted, a change on line 2 must yield false, while a change on line 1 must yield true. A mark on a line that is not connected must vanish at the next change of any line. Finally, setting a mark should notify once while muted, not at all while unmuted, and not at all when repeated.

@@ -1,8 +1,10 @@
 /*
  * Holds the Telecom mute flag and tells registered listeners when it changes and whether a mute
  * tip should show. The tip shows only while muted and while some connected line has not been
- * marked closed by the user. checkShouldShowTip recomputes this after each mute change or line
- * change. A line change also clears the user-closed mark and unmutes when no line is active.
+ * marked closed by the user. checkShouldShowTip recomputes this after each mute change, each line
+ * change and each change of a mark while muted. Marks are kept per line: a line loses its mark when
+ * it changes itself, or when another line changes and it is not connected at that moment. A line
+ * change also unmutes when no line is active.
  */
 package com.cynonex.wave.ucm.ui.call.telecom;
 
@@ -11,7 +13,9 @@
 import com.garnelio.phone.bean.LineObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelecomMuteHelper {
 
@@ -24,16 +28,17 @@
     private boolean mMute;
 
     /**
-     * 是否用户点击过关闭麦克风
+     * 用户点击过关闭麦克风的线路
+     * <p>
+     * Ids of all lines marked closed by the user. Each line is marked and cleared on its own.
      */
-    private boolean mUserClosed;
-    /**
-     * Only meaningful while mUserClosed is true. A single line is remembered, so marking a second
-     * line replaces the first.
-     */
-    private int mClosedLine;
+    private final Set<Integer> mClosedLines = new HashSet<>();
 
     public interface TelecomMuteListener {
+        /**
+         * Called after every recheck of the tip, so the same value can arrive several times in a
+         * row.
+         */
         default void shouldShowMuteTip(boolean show) {
         }
 
@@ -83,22 +88,25 @@
 
 
     public boolean isUserClosed(int lineId) {
-        if (!mUserClosed) {
-            return false;
-        }
-        return lineId == mClosedLine;
+        return mClosedLines.contains(lineId);
     }
 
 
+    /**
+     * Sets or clears the user-closed mark of one line. Marks of other lines are not touched.
+     */
     public void setUserClosed(boolean userClosed, int lineId) {
-        mUserClosed = userClosed;
-        mClosedLine = lineId;
+        boolean changed = userClosed ? mClosedLines.add(lineId) : mClosedLines.remove(lineId);
+        // Marks only matter to the tip while muted, so listeners are left alone otherwise.
+        if (changed && mMute) {
+            checkShouldShowTip();
+        }
     }
 
     public void onLineStateChanged(int lineId) {
-        // Any line change wipes the user-closed mark before the tip check, so a muted connected
-        // call shows the tip again.
-        mUserClosed = false;
+        // The changed line loses its mark before the tip check, so it shows the tip again if it is
+        // muted and connected. Other connected lines keep the choice the user made for them.
+        dropOutdatedMarks(lineId);
         UCMLog.i(TAG, "onLineStateChanged: " + lineId);
         checkShouldShowTip();
 
@@ -108,35 +116,48 @@
     }
 
     private void checkShouldShowTip() {
-        if (!mMute) {
-            for (TelecomMuteListener listener : mListenerList) {
-                listener.shouldShowMuteTip(false);
+        notifyMuteTip(mMute && hasUnmarkedConnectedLine());
+    }
+
+    private void notifyMuteTip(boolean show) {
+        for (TelecomMuteListener listener : mListenerList) {
+            listener.shouldShowMuteTip(show);
+        }
+    }
+
+    private boolean hasUnmarkedConnectedLine() {
+        for (LineObj lineObj : LineStatusBase.instance().getAllLine()) {
+            if (lineObj.getState() == LineStatusBase.STATUS_CONNECTED
+                    && !isUserClosed(lineObj.getLineId())) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the marks of connected lines other than the changed one, so that a mark cannot
+     * outlive its call and apply to a later one with the same line id.
+     */
+    private void dropOutdatedMarks(int changedLineId) {
+        if (mClosedLines.isEmpty()) {
             return;
         }
+        Set<Integer> keptLines = new HashSet<>();
         for (LineObj lineObj : LineStatusBase.instance().getAllLine()) {
-            if (lineObj.getState() != LineStatusBase.STATUS_CONNECTED) {
-                continue;
+            int lineId = lineObj.getLineId();
+            if (lineId != changedLineId
+                    && lineObj.getState() == LineStatusBase.STATUS_CONNECTED) {
+                keptLines.add(lineId);
             }
-            if (isUserClosed(lineObj.getLineId())) {
-                continue;
-            }
-            for (TelecomMuteListener listener : mListenerList) {
-                listener.shouldShowMuteTip(true);
-            }
-            return;
         }
-        for (TelecomMuteListener listener : mListenerList) {
-            listener.shouldShowMuteTip(false);
-        }
+        mClosedLines.retainAll(keptLines);
     }
 
     /**
      * Shows the tip to every listener regardless of the mute flag or the line states.
      */
     public void onClickMicButton() {
-        for (TelecomMuteListener listener : mListenerList) {
-            listener.shouldShowMuteTip(true);
-        }
+        notifyMuteTip(true);
     }
 }
